Every request path takes a timeout (`dwTimeout`). `OpenDevice` and `login` pass 3000, and the client passes its own value to `sendRecvMac`. Nothing uses it, though. After a request is sent, reading the reply blocks until the server answers or drops the connection. A server that stops answering therefore hangs the calling thread for good.

The reply wait should honour the timeout passed to `sendRecvMac`. If the full reply has not arrived in time, the call should return its own distinct error code. A timeout of zero or less should keep today's unlimited wait. The existing three-argument `recvDataMac` should behave exactly as it does now.

Today `sendRecvMac` receives `dwTimeout` and forwards it to `sendDataMac`, which never reads it. It then calls `recvDataMac(socketData, resData, macKey)`, which has no timeout parameter at all. The receive path makes plain blocking calls to `socketData.is.read`. There are two for the 32-byte header: one first read and one inside the partial-read loop. There are two more for the body: the first read of `packLen - headLen` bytes and the follow-up reads in its loop. None of them is bounded. If the server accepts the request but never replies, the caller waits as long as the connection stays open. The comment on `sendRecvMac`'s parameters already calls `dwTimeout` the timeout, so callers reasonably expect it to mean something.

The natural fix would be a read timeout on the socket itself. This class never holds the socket, though. It only works with the `is` and `os` streams of the `SocketDataAbstract` it is handed, and its `makeOutInPutStream` and `Socket` constructor are empty. I don't want to depend on whatever else `SocketDataAbstract` may expose. The socket is probably also shared through the pool, so changing its options from here would leak into other users of the connection. That leaves the stream.

The plan is to bound the wait before each read. Before any of the four read calls, the receive code waits until `available()` reports bytes or a deadline passes. When `available()` is positive, a socket stream's `read` returns without blocking, so the read that follows cannot stall beyond the deadline. `available()` belongs to `InputStream`, and `is` is almost certainly an `InputStream`, since it is read with the `(byte[], int, int)` overload. The wait sleeps in short slices of at most 10 milliseconds, or less when the remaining time is shorter, so it does not spin. The latency it adds is a few milliseconds at most.

The deadline is computed once, at entry to the receive call, as the current time plus `dwTimeout`. It covers the header and the body together. A per-read timeout would let a server that trickles one byte at a time stretch a 3000 ms budget without limit. A single deadline keeps the promise simple: the whole reply arrives within `dwTimeout` milliseconds of starting to wait, or the call gives up. The value is treated as milliseconds. That fits the 3000 used by `OpenDevice` and `login`, and the client's value is probably in the same unit.

The three-argument `recvDataMac` stays public with the same signature. The stand-in server calls it as `recvDataMac(peer, request, null)` while waiting for requests, and it must keep waiting indefinitely there. It becomes a one-line delegate to a new four-argument overload with a timeout of 0. A `dwTimeout` of 0 or less produces a deadline of 0, and the wait helper returns true immediately for that. In that case every read runs exactly as before, with the same early returns and codes.

The timed-out case needs its own code. The existing codes each mean something specific: 95 for a read hitting end of stream or a header `IOException`, 85 for a bad mark or length, 9 for a short body, 84 for a checksum mismatch, and 110 for a missing or closed socket. Reusing 110 or 95 would hide the difference between "the connection is gone" and "the server is slow". I'll add a public constant `RECV_TIMEOUT_ERR` with the value 62, which none of those paths returns. Callers that want to tell timeouts apart can compare against it by name.

If `CryptErrHead` happens to define a field with the same name, the class field simply hides it and everything still compiles. The value still has to be checked against the codes the server sends back through `GetErrorFromBuffer`. It is only ever produced locally, though, never read from the wire.

On a timeout, the helper logs through `IscLog.iscLog`, writing the same message to `error` and `info` as the other failure branches here do, and returns the constant. Putting this in one small method keeps the four call sites short and identical.

Exceptions fit the existing branches. `available()` can throw `IOException`. In the header section, that lands in the existing catch and yields 95. In the body section, it lands in the catch that only prints the trace, so `readLen` falls short and the method returns 9. Both match what a failing `read` does today.

If the thread is interrupted while sleeping, the helper restores the interrupt flag. It then throws `InterruptedIOException`, which takes the same two paths, rather than silently turning an interrupt into a timeout. That needs one new import from `java.io`.

Using `available()` has one real cost. At end of stream it reports 0, the same as when no data has arrived yet. While a deadline is set, a peer that closes the connection before replying therefore shows up as `RECV_TIMEOUT_ERR` once the deadline passes, instead of 95 straight away. The old 95 still appears in the untimed path. I'll document this on the helper. It is the price of working only through the stream, and it is still far better than blocking forever.

Nothing else in the framing changes. The header is still exactly 32 bytes, and the length checks, `makeMac` verification and `recvData` setters are untouched. `sendDataMac` also still ignores `dwTimeout`, because a blocking write on the output stream cannot be bounded this way. The `sendRecvMac` comment will say that the timeout applies to the reply only.

Here are two examples. First, `OpenDevice` against a server that accepts the request and never answers. At present, `recvDataMac` sits in the first header read indefinitely and `OpenDevice` never returns. With the change, the deadline is entry time plus 3000 ms. `available()` stays 0, the helper returns false after roughly 3000 ms, and `recvDataMac` logs and returns 62. `sendRecvMac` passes that through, and `OpenDevice` returns 62 before decoding anything. Second, the stand-in calls the three-argument form, and a client sends a 48-byte packet in two chunks of 20 and 28 bytes. The deadline is 0, so no wait happens. The header read and the partial-read loop behave exactly as before, and the method returns 0.

A test should pin down several things. A `dwTimeout` of 0 on the three-argument path must decode a valid packet identically. A silent peer with a short timeout, such as 200 ms, must return 62 in roughly that time rather than hang. A reply split into chunks that all arrive within the budget must still succeed, which shows the deadline spans the whole reply rather than each read. The header must arrive in time but the body too late, which must also give 62. An interrupted waiting thread must see the interrupt flag still set afterwards.

@@ -14,6 +14,7 @@
 import isc.vo.abstracts.SocketDataAbstract;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -506,7 +507,8 @@
 	/**
 	 * A null socket returns 110 without sending. Otherwise it takes the next packet number from
 	 * SocketPool, and only a successful send is followed by reading the reply with the same
-	 * macKey.
+	 * macKey. The whole reply must arrive within dwTimeout milliseconds, or RECV_TIMEOUT_ERR is
+	 * returned; a dwTimeout of 0 or less waits indefinitely. The timeout does not limit the send.
 	 */
 	public int sendRecvMac(SocketDataAbstract socketData,byte[] lpData, int nDataLen, byte[] macKey, RecvData resData, int dwTimeout) throws Exception {
 		/*
@@ -524,7 +526,7 @@
 		int nPackNo = SocketPool.getPackNum();
 		err = sendDataMac(socketData, lpData, nDataLen, nPackNo, macKey, dwTimeout );
 		if (err == 0) {
-			err = recvDataMac(socketData, resData,macKey);
+			err = recvDataMac(socketData, resData,macKey, dwTimeout);
 		}
 		return err;
 	}
@@ -749,12 +751,23 @@
 
 	}
 	/**
+	 * Waits for the reply without a time limit; the same as passing a dwTimeout of 0.
+	 */
+	public int recvDataMac(SocketDataAbstract socketData,RecvData recvData, byte[] macKey) {
+		return recvDataMac(socketData, recvData, macKey, 0);
+	}
+
+	/**
 	 * Reads exactly 32 header bytes, then a body of packLen minus the header size. A read that
 	 * returns -1 gives 95. It returns 85 for a bad mark or length, 9 for a short body and 84 for a
 	 * checksum mismatch. The header buffer has PackHeader.toSize() bytes, so that size must be at
-	 * least 32.
-	 */
-	public int recvDataMac(SocketDataAbstract socketData,RecvData recvData, byte[] macKey) {
+	 * least 32. With dwTimeout above 0, header and body together must arrive within that many
+	 * milliseconds of the call, otherwise RECV_TIMEOUT_ERR is returned; 0 or less waits
+	 * indefinitely.
+	 */
+	public int recvDataMac(SocketDataAbstract socketData,RecvData recvData, byte[] macKey, int dwTimeout) {
+		// One deadline for the whole reply, so a slowly trickling peer cannot stretch the wait.
+		long deadline = dwTimeout > 0 ? System.currentTimeMillis() + dwTimeout : 0;
 		byte[] buf = null;
 		int readLen = 0;
 		int err = 0;
@@ -764,6 +777,9 @@
 		buf = new byte[headLen];
 		
 		try {
+			if (!waitForData(socketData, deadline)) {
+				return recvTimeout(dwTimeout);
+			}
 			int size=socketData.is.read(buf, 0, 32);
 			if(size==-1)
 			{
@@ -773,6 +789,9 @@
 			}
 			// Partial reads are repeated until all 32 header bytes have arrived.
 			while(size<32){
+				if (!waitForData(socketData, deadline)) {
+					return recvTimeout(dwTimeout);
+				}
 				int len=socketData.is.read(buf, size,32-size);
 				if(len==-1)
 				{
@@ -815,6 +834,9 @@
 		// 计算校验码时包头中的MAC字段置零
 		pHeader.setPackMac(0);
 		try {
+			if (!waitForData(socketData, deadline)) {
+				return recvTimeout(dwTimeout);
+			}
 			readLen = socketData.is.read(buf, 0, packLen - headLen);
 			if (readLen == -1) {
 				IscLog.iscLog
@@ -822,6 +844,9 @@
 				return 95;
 			}
 			while (readLen < packLen - headLen) {
+				if (!waitForData(socketData, deadline)) {
+					return recvTimeout(dwTimeout);
+				}
 				int readLen1 = socketData.is.read(buf, readLen, packLen
 						- headLen - readLen);
 				// A read of 0 bytes is treated the same as end of stream.
@@ -861,6 +886,55 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * Returned by recvDataMac when the whole reply does not arrive within dwTimeout
+	 * milliseconds.
+	 */
+	public static final int RECV_TIMEOUT_ERR = 62;
+
+	/**
+	 * Longest sleep, in milliseconds, between two checks of the input stream while waiting.
+	 */
+	private static final long RECV_POLL_INTERVAL = 10;
+
+	/**
+	 * Returns true once the input stream has bytes that can be read without blocking, or at once
+	 * when deadline is 0 or less. Returns false when the deadline passes first. A peer that has
+	 * closed the connection reports no available bytes, so while a deadline is set it is only
+	 * noticed as a timeout. An interrupt while sleeping keeps the interrupt flag set and throws
+	 * InterruptedIOException.
+	 */
+	private boolean waitForData(SocketDataAbstract socketData, long deadline)
+			throws IOException {
+		if (deadline <= 0) {
+			return true;
+		}
+		while (socketData.is.available() <= 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, RECV_POLL_INTERVAL));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for reply");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the expired wait and returns RECV_TIMEOUT_ERR.
+	 */
+	private int recvTimeout(int dwTimeout) {
+		IscLog.iscLog
+		.error("recvDataMac: no complete reply within " + dwTimeout + " ms");
+		IscLog.iscLog
+		.info("recvDataMac: no complete reply within " + dwTimeout + " ms");
+		return RECV_TIMEOUT_ERR;
 	}
 
 	/**
